The snap offset provider can only settle items at one fixed place in the layout. A carousel whose items are narrower than the layout cannot centre the settled item, rest it against the far edge, or keep a margin so that its neighbour peeks in. Callers should be able to choose start, centre or end placement, plus a margin from the edge, when they create the provider. The item should then settle exactly there, on a whole pixel. A negative margin should be rejected. Existing callers must keep today's behaviour, and fling distances should not change.

The provider answers two questions: how far a fling travels, and which nearby offset a settle should finish on. The second is where placement matters. getSnapRange walks the items, reads each integer offset, passes it through SnapCurve.evaluate and keeps the closest values on either side of zero. Zero is therefore the place an item comes to rest, and nothing the caller passes to createSnapOffsetProvider can move it. I infer from this that an item probably settles where its own offset is zero, at the edge offsets are counted from.

That is fine when an item fills the layout, because start, centre and end then coincide. It is a real limit when items are narrower. The caller's only lever over the settle is snapFunction, which receives bounds that are already measured against the fixed zero. It can choose between the bounds, but it cannot say that the item belongs two hundred pixels further in. If it returns some other number, it stops choosing between the candidates it was given, which is not what it is for.

The loop already has everything it needs except the target. If I know the resting offset, the distance to each candidate is its evaluated value minus that offset. Zero again means "at rest", and the selection below the subtraction keeps working as written: values at or below zero compete for lowerBound, values at or above zero for upperBound. I prefer this to shifting the finished bounds. Shifting afterwards would start from the pair nearest the old zero, and with narrow items that pair can be the wrong one.

The resting offset comes from three numbers: the layout size, the item size and the margin. I take the free space left after the item and a margin on both sides, give a share of it to the side before the item, and add the margin. The share is nothing for Start, half for Center and all of it for End. For a layout of 1000, an item of 600 and a margin of 20, that gives 20, 200 and 380. The margin cancels out for Center, which is what I want, since a centred item has no edge to keep away from.

Take a layout of 1000, items of 600 without spacing, and items at offsets -350, 250 and 850, and assume evaluate returns the offset unchanged. Today the loop leaves -350 and 250 as the bounds, so moving by 250 brings the middle item to offset zero. With Center the resting offset is 200, the three results are -550, 50 and 650, and the bounds become -550 and 50. Moving by 50 leaves the middle item at 200, with equal space on both sides.

With End and a margin of 20 the resting offset is 380 and the results are -730, -130 and 470. The bounds become -130 and 470, and the middle item moves from the upper side to the lower one. This is the case that shifting finished bounds gets wrong: subtracting 380 from the old pair yields -730 and -130, both on the same side of zero. Subtracting before the comparison avoids it.

Rounding needs care. Item offsets are read as int, so a resting place on half a pixel can never be reached. With a layout of 1001 and an item of 600, half of the free space is 200.5. An item sitting at 200 would evaluate to -0.5 and look slightly off for ever, and the upper bound would belong to the next item, so a further settle could move on from an item that is already home. I cut the share to a whole number, so the resting offset is 200 and that item evaluates to exactly zero, filling both bounds.

I compute the offset on each settle and do not store it when the provider is created. The provider already reads the pending result from state again on every call, and a layout or item that changes size should move the resting place in the same way. Within one settle I compute it once, before the loop, so every item is compared against the same target. I use the item size from state and not a per-item size, because the fling side already treats all items as having one size.

A layout size of zero deserves its own answer. Centring an item in nothing would give a negative offset of half the item, which has no meaning, so I return zero and let the values pass through unshifted. An item larger than the layout is different. There the free space is negative, and Center correctly lets the item overhang both edges equally, give or take a pixel, so I leave that case to the arithmetic.

The ends of the content limit what any alignment can do. When context.write() is false, a forward snap pins both bounds to zero and any other snap zeroes the upper one. I keep that rule and let it act after the shift. The last item may then stop short of its resting place, which I think is right: the content probably cannot move any further that way, and asking for the distance would achieve nothing. I extend the comment there, because a centred carousel makes the situation much more common.

The fling distance stays as it is. It is an index difference from startIndex multiplied by itemStep, less one step and floored at zero. With a step of 600 and a target two items ahead, that is 1200 minus 600, so 600 for every alignment. Moving by whole items does not depend on where an item rests. The settle covers what is left, and it is now the settle that knows the resting place.

For the API I keep the three-argument createSnapOffsetProvider and let it call a five-argument form with Start and a margin of zero. That makes the resting offset zero, and subtracting zero leaves every evaluated value as it was, so callers of the existing form get the same bounds. An enum suits the choice better than a raw fraction. The three names cover the useful placements and no caller can pass a share outside the sensible range.

A negative margin would push the item past the very edge it is aligned to, which contradicts the word. I reject it with an IllegalArgumentException when the provider is created, where the mistake is made, and not during some later settle. I do not cap a margin that is too large. It gives an odd but well-defined place, and whether it is too large depends on a layout size that can change after creation.

A test should pin the resting offsets 20, 200 and 380 for the 1000, 600 and 20 case, and 200 for the centred 1001 layout. It should check that the three-argument form and Start with no margin give equal results for the same state, and that a centred item already at its place yields zero for both bounds. The End example is worth keeping because it catches a shift applied after selection. I would also cover a zero layout size, a negative margin, a forward settle with context.write() false, and an equal fling distance across all three alignments.

@@ -2,9 +2,11 @@
  * Snapping math along one axis. createSnapOffsetProvider returns a provider that turns a fling
  * into a travel distance measured in item size plus spacing. For a settle, the provider finds the
  * nearest offsets at or below zero and at or above zero, and a caller-supplied function picks
- * between them. The static helpers decide whether a snap goes forward from the velocity, the axis
- * and reversal. calculateSnapTarget picks the lower bound, the upper bound or zero from a snap
- * index and from how far the position sits past a whole multiple of the layout size.
+ * between them. Those offsets are measured from the place where an item comes to rest, which the
+ * caller may set with an alignment and a margin from the edge. The static helpers decide whether a
+ * snap goes forward from the velocity, the axis and reversal. calculateSnapTarget picks the lower
+ * bound, the upper bound or zero from a snap index and from how far the position sits past a whole
+ * multiple of the layout size.
  */
 package o;
 
@@ -14,15 +16,72 @@
 
 public final class SignInConfiguration {
     /**
+     * Where along the axis a snapped item comes to rest inside the layout. The start edge is the
+     * side that item offsets are counted from, and the end edge is the one opposite.
+     */
+    public enum SnapAlignment {
+        /**
+         * The item rests against the start edge, or the margin away from it.
+         */
+        Start(0.0f),
+
+        /**
+         * The item rests in the middle; the margin has no effect.
+         */
+        Center(0.5f),
+
+        /**
+         * The item rests against the end edge, or the margin away from it.
+         */
+        End(1.0f);
+
+        // The share of the free space that lies before the item.
+        private final float fraction;
+
+        SnapAlignment(float fraction) {
+            this.fraction = fraction;
+        }
+
+        /**
+         * Offset at which an item of itemSize is at rest in a layout of layoutSize; e.g. layout
+         * 1000, item 600 and margin 20 give 20 for Start, 200 for Center and 380 for End. An item
+         * larger than the layout has negative free space, so Center lets it overhang both edges.
+         */
+        public int getRestingOffset(int layoutSize, int itemSize, int edgeInset) {
+            int freeSpace = layoutSize - itemSize - 2 * edgeInset;
+            // Item offsets are whole pixels, so a half pixel is cut off; otherwise an item could
+            // never sit exactly at its resting place.
+            return edgeInset + (int) (freeSpace * fraction);
+        }
+    }
+
+    /**
      * Public route to the private isSnappingForward, used by the provider's range logic.
      */
     public static final boolean checkDirection(ClientContext clientContext, float f) {
         return isSnappingForward(clientContext, f);
     }
 
+    /**
+     * Creates a provider with Start alignment and no margin, which leaves the item offsets
+     * unshifted.
+     */
     public static final SnapOffsetProvider createSnapOffsetProvider(final ClientContext state, final ScrollBinding scrollBinding, final Function3<? super Float, ? super Float, ? super Float, Float> snapFunction) {
-        // The provider captures state, scrollBinding and snapFunction, and each call reads the
-        // pending result from state again instead of keeping it.
+        return createSnapOffsetProvider(state, scrollBinding, snapFunction, SnapAlignment.Start, 0);
+    }
+
+    /**
+     * Creates a provider that settles items at the given alignment. edgeInset is the margin in
+     * pixels kept between the item and the edge it is aligned to.
+     *
+     * @throws IllegalArgumentException if edgeInset is negative
+     */
+    public static final SnapOffsetProvider createSnapOffsetProvider(final ClientContext state, final ScrollBinding scrollBinding, final Function3<? super Float, ? super Float, ? super Float, Float> snapFunction, final SnapAlignment alignment, final int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        // The provider captures all of its arguments, and each call reads the pending result from
+        // state again instead of keeping it.
         return new SnapOffsetProvider() {
 
             private StatusPendingResult getPendingResult() {
@@ -33,13 +92,27 @@
                 return f != Float.POSITIVE_INFINITY && f != Float.NEGATIVE_INFINITY;
             }
 
-            // Runs each item's offset through SnapCurve.evaluate and keeps the largest value at or
-            // below zero as lowerBound and the smallest at or above zero as upperBound; e.g.
-            // values -30, -5, 12 and 40 give -5 and 12.
+            // Worked out on each settle, like the pending result, so that a layout or item that
+            // changes size moves the resting place without a new provider.
+            private int getRestingOffset() {
+                int layoutSize = getPendingResult().getSize();
+                // A layout without size has no place to align to, so nothing is shifted.
+                if (layoutSize == 0) {
+                    return 0;
+                }
+                return alignment.getRestingOffset(layoutSize, state.getItemSize(), edgeInset);
+            }
+
+            // Runs each item's offset through SnapCurve.evaluate, takes off the resting offset and
+            // keeps the largest result at or below zero as lowerBound and the smallest at or above
+            // zero as upperBound; e.g. values -30, -5, 12 and 40 give -5 and 12 with a resting
+            // offset of 0, and -15 and 2 with a resting offset of 10.
             private final SnapRange<Float, Float> getSnapRange(float f) {
                 List<RegisterListenerMethod> items = getPendingResult().getItems();
                 ClientContext context = state;
                 int size = items.size();
+                // Read once, so that every item is compared against the same resting place.
+                int restingOffset = getRestingOffset();
                 float start = 0.0f;
                 float lowerBound = Float.NEGATIVE_INFINITY;
                 float upperBound = Float.POSITIVE_INFINITY;
@@ -52,7 +125,9 @@
                     int offset = item.read();
                     item.getSize();
                     context.getItemCount();
-                    float evaluate = SnapCurve.evaluate(offset);
+                    // Shifted before the comparisons below, since another resting place can make
+                    // a different pair of items the nearest ones.
+                    float evaluate = SnapCurve.evaluate(offset) - restingOffset;
                     if (evaluate <= 0.0f && evaluate > lowerBound) {
                         lowerBound = evaluate;
                     }
@@ -70,7 +145,8 @@
                     upperBound = lowerBound;
                 }
                 // When context.write() is false, a forward snap pins both bounds to zero and any
-                // other snap zeroes only the upper one.
+                // other snap zeroes only the upper one. This applies to every alignment, so an
+                // item at the end of the content may stop short of its resting place.
                 if (!context.write()) {
                     if (SignInConfiguration.checkDirection(context, f)) {
                         lowerBound = 0.0f;
@@ -118,6 +194,8 @@
                 // and floored at 0, is the distance, e.g. target 5 from 3 with step 100 gives 200
                 // - 100 = 100.
                 int distance = SnapMath.max(Math.abs((SnapMath.clamp(binding.getTargetIndex(startIndex, suggestedIndex), 0, state.getItemCount()) - startIndex) * itemStep) - itemStep, 0);
+                // The distance counts whole items, so it is the same for every alignment; the
+                // settle that follows covers what is left up to the resting place.
                 // Zero is returned as is; any other distance takes the sign of direction.
                 return distance == 0 ? distance : Math.signum(direction) * distance;
             }
